The setup continuation on the Today screen always looks up the track's skill at position 1. A caller that needs the same work for a different skill of the track (resolve the skill, check whether it has levels, read the last level's state, then complete and dismiss the settings card) cannot do it. The only option is to copy the whole continuation just to change one number. The skill position should be something the caller can choose. Existing callers must keep getting position 1, and every other step must behave exactly as it does now.

Today `then` fills `trackResult` with the track found by `trackId`. When a track is found, it asks the logger repository for the skill via `findByPositionAndUid(1, ...)`, using the track's uid. It stores the skill in `skillResult`. If that skill has at least one level, it sets `completedFlag` to TRUE and `stateResult` to the `getLordeRen()` of the last level. After that, whether or not anything was found, it marks the settings card completed and dismissed and persists it. The literal 1 is the only input here that the caller cannot influence. Every other input comes in through the constructor and sits in a public final field. Because of that, the class cannot serve any skill other than the first one.

The fix follows the pattern the class already uses. The position becomes one more constructor-supplied, public final field, `skillPosition`, and the lookup reads `this.skillPosition` instead of the literal. I also thought about a setter or a mutable field. That would break the immutability every other field has, and it would let the position change between construction and `then`. It is also not worth deriving the position from `settings` or the track. Nothing in the class suggests such a relationship, and guessing one would change results for existing callers.

Compatibility decides the constructor shape. The existing seven-argument constructor has to keep working with the same meaning, so its signature stays as it is and it delegates to a new eight-argument constructor with a named constant, `DEFAULT_SKILL_POSITION`, set to 1. The constant keeps the old behaviour visible in one place instead of a bare 1 in the delegation. All field assignments move into the new constructor, so the field list is written out only once. The order of the existing parameters is unchanged, and the position is appended last. A caller that reads the public fields sees the same values as before, plus the new `skillPosition`.

Two comments become false and need fixing. The file header says the continuation resolves "its skill at position 1". It now has to say that the position is `skillPosition` and that the seven-argument constructor means position 1. The comment above the lookup opens with "Position 1 selects one skill of the track". It should name `skillPosition` instead and keep its statement that a null skill leaves the flag and state holders unset, because that branch does not change. The comments about the level check, the duplicated `findAllByHabitId` call and the single persist stay accurate and are left alone.

Edge cases: I do not validate the position. A position for which the track has no skill probably makes `findByPositionAndUid` return null. That already goes through the existing path, where `skillResult` is set to null and `completedFlag` and `stateResult` keep whatever they held. Rejecting zero or negative values would assume an indexing rule this class does not own. The repository is the right place to decide what positions exist. The card update still runs unconditionally, and the incoming `task` is still ignored. Neither behaviour depends on which skill was chosen.

For example, take a track with uid "t1" whose skill at position 1 is "s1", with levels whose last state is A, and whose skill at position 2 is "s2", with levels whose last state is B. With the seven-argument constructor, the current code and the new code both store "s1" in `skillResult`, TRUE in `completedFlag` and A in `stateResult`. With the new constructor and `skillPosition` 2, the current code has no way to express this at all. The new code stores "s2", TRUE and B. If position 2 holds a skill with no levels, `skillResult` gets that skill, while `completedFlag` and `stateResult` keep their prior values. In every case the card ends up completed, dismissed and persisted.

A test should check three things. First, the seven-argument constructor produces `skillPosition` 1 and calls `findByPositionAndUid` with 1. Second, the eight-argument constructor passes its argument through unchanged. Third, when the lookup for a non-default position returns null, the flag and state holders keep their earlier contents while the card is still marked and persisted. A mocked repository that records the position argument is enough to cover all three.

@@ -1,6 +1,7 @@
 /*
- * Continuation that resolves the track for trackId, its skill at position 1 and the state of that
- * skill's last level, storing each in a ValueHolder that the caller reads afterwards. It then
+ * Continuation that resolves the track for trackId, its skill at skillPosition (position 1 when
+ * the seven-argument constructor is used) and the state of that skill's last level, storing each
+ * in a ValueHolder that the caller reads afterwards. It then
  * marks the settings card completed and dismissed and persists it. When a lookup finds nothing,
  * the later holders are left untouched, so the caller sees whatever they held before. The card
  * update runs whether or not the track was found, and the incoming task is not read.
@@ -19,13 +20,25 @@
 public final class DravoVioSetupTask implements Continuation {
     public final ValueHolder completedFlag;
     public final TodayPresenter owner;
+    private static final int DEFAULT_SKILL_POSITION = 1;
+
     public final ValueHolder skillResult;
+    public final int skillPosition;
     public final ValueHolder stateResult;
     public final String trackId;
     public final ValueHolder trackResult;
     public final DataItem settings;
 
     public DravoVioSetupTask(TodayPresenter owner, ValueHolder trackResult, String trackId, ValueHolder skillResult, ValueHolder completedFlag, ValueHolder stateResult, DataItem settings) {
+        this(owner, trackResult, trackId, skillResult, completedFlag, stateResult, settings, DEFAULT_SKILL_POSITION);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but resolves the track's skill at skillPosition
+     * instead of position 1. A position with no skill is treated like a missing skill: the flag
+     * and state holders are left untouched, and the card is still updated.
+     */
+    public DravoVioSetupTask(TodayPresenter owner, ValueHolder trackResult, String trackId, ValueHolder skillResult, ValueHolder completedFlag, ValueHolder stateResult, DataItem settings, int skillPosition) {
         this.owner = owner;
         this.trackResult = trackResult;
         this.trackId = trackId;
@@ -33,15 +46,16 @@
         this.completedFlag = completedFlag;
         this.stateResult = stateResult;
         this.settings = settings;
+        this.skillPosition = skillPosition;
     }
 
     @Override // tasks.Continuation
     public final Object then(Task task) {
         this.trackResult.set(this.owner.dataManager.getBookmarkRepository().findByUid(this.trackId));
         if ((this.trackResult.get() != null)) {
-            // Position 1 selects one skill of the track; a null skill leaves the flag and state
+            // skillPosition selects one skill of the track; a null skill leaves the flag and state
             // holders unset.
-            Skill skill = this.owner.dataManager.getLogger().findByPositionAndUid(1, ((DravoVio) this.trackResult.get()).getUid());
+            Skill skill = this.owner.dataManager.getLogger().findByPositionAndUid(this.skillPosition, ((DravoVio) this.trackResult.get()).getUid());
             this.skillResult.set(skill);
             // The flag and state are set only when the skill has at least one level, so
             // the last level is there to read.
